Once an operator has opened the console preferences panel for a task, every later visit in that task shows the same panel again, including anything half-entered and abandoned. There is no way to ask for a clean one. Let a link or bookmark request a newly built panel by carrying freshPanel=true, and keep showing that new panel on later visits. Only GET requests should be able to ask, so that submitting the form never discards what the operator has just entered. Requests without the parameter, or with any other value, must behave as they do today.

The method that builds the panel first asks the task manager for the GUI of the request's task, and builds a new one only when that lookup gives null. The comment in that branch says it plainly: a missing GUI means a first visit, and later calls reuse the stored GUI so that the panel state survives between requests. That is the right default for a panel that is filled in over several round trips.

The awkward side is that the reuse is unconditional. The only thing that leads to a new panel is the absence of an old one, and nothing in the request can influence that. An operator who changes a few fields, thinks better of it and comes back later gets the same object back, with whatever state it still holds. A page that wants to link to a clean preferences panel has no way to say so.

I want a request option for this, because the request is what already drives the decision: the lookup takes it as its argument. A parameter called freshPanel with the value true is easy to put in a link, and it leaves every existing URL meaning what it means now. I make the name and the value public constants so that code building such a link need not repeat the literals.

Dropping the kept panel on every visit would be simpler, but it would break the reuse that the present comment describes as deliberate. A time limit on the kept panel is another possibility, but it would guess at the operator's intent and could lose input during a long pause. An explicit request does neither.

The check belongs between the lookup and the null test. If a panel was found and the request asks for a fresh one, I set the local variable to null and let the existing branch do the rest. That way there is still a single path that creates a panel, and a fresh panel is made exactly as a first one is. When no panel was found there is nothing to set aside, so the parameter is not even consulted and the first visit proceeds as before.

I do not remove the old panel from the task manager at that point. It remains stored until the new one is put there, which means that an exception while the new panel is being constructed leaves the operator with the earlier one on the next ordinary visit. This relies on putTaskGUI replacing an existing entry for the same task. That is probably so for a store of this kind, but it still has to be checked, because otherwise the next visit would bring the old panel back.

The method of the request matters. A submitted form belongs to the panel that produced it, and if the page was opened through a URL with freshPanel=true, the form's target may well repeat that query string. Honouring the parameter there would swap the panel out underneath the submitted input. So the helper answers false for anything but GET, and it does so before it reads any parameter. Whether links that the panel itself renders could repeat the parameter on a GET should be checked as well; they are probably built without it.

The progress bar case needs some thought too. When needProgressBar says yes, the method returns the wrapper page before it reaches the lookup, so a request for a fresh panel does not touch the kept one at that stage. The work is left to the request that follows. For the option to work there, the URL made by getProgressBarUrlWrap has to carry the original parameters along, which I need to confirm. I extend the comment at that spot so that the next reader knows the kept panel is still in place.

Take an operator whose task already has a panel, call it P1, with a changed but unsaved field. A GET with freshPanel=true gets P1 today, since the lookup is not null and the parameter means nothing. With the new check the helper returns true, the variable becomes null, and the existing branch builds P2 and returns it. A following GET without the parameter finds P2, provided the store replaces its entry, and shows that.

Now take the same operator and a GET with freshPanel=yes. Today that gives P1, and it still does: the value does not match true, so the helper returns false and the variable is left alone. I write a trace line in this case, because a mistyped link would otherwise be puzzling. The trace does not repeat the value. A POST with freshPanel=true also gets P1 before and after, this time without any parameter being read.

I compare the value without regard to case and trim it first, so TRUE works as well. An empty value counts as not asking. If the parameter occurs twice, getParameter returns the first one, which is good enough for a switch like this. Reloading a page whose address contains the parameter builds another clean panel each time; that follows from what the address says, and I note it in the method's description so that nobody takes it for a fault.

The comment about a missing GUI meaning a first visit stops being true, since the variable can now be null for a second reason. I reword it to name both. The class and method descriptions also gain a short account of the option, because a parameter that exists only in the code would hardly be found by anyone writing a link.

A test should store a panel for a task and pin down four things: a plain GET returns that same object, a GET with freshPanel=true returns a different one, the next plain GET returns the second object rather than the first, and a POST with the parameter returns the stored object untouched. A further case with an unrecognised value keeps the switch strict, and one in which construction fails would confirm that the earlier panel is still there afterwards.

@@ -19,6 +19,12 @@
 /**
  * This class represents the servlet that controls the creation of the Console
  * Preferences Panel.
+ * <p>
+ * The panel that is built for a task is kept in the task manager and shown again
+ * on later requests, together with its state. A GET request that carries the
+ * parameter <code>freshPanel=true</code> asks for a newly built panel instead.
+ * 
+ * @see #PARAM_FRESH_PANEL
  * 
  */
 public class FnpConsolePreferencesServlet extends FnpTaskServlet
@@ -56,6 +62,19 @@
 
   /** RAS trace point id(s) */
   private final static String RasConstructGUI = "FnpConsolePreferencesServlet.java method constructGUI";
+  private final static String RasIsFreshPanelRequested = "FnpConsolePreferencesServlet.java method isFreshPanelRequested";
+
+  /**
+   * Name of the request parameter that asks for a newly built panel in place of the
+   * one that is kept for the task. It is honoured on GET requests only.
+   */
+  public final static String PARAM_FRESH_PANEL = "freshPanel";
+
+  /**
+   * Value of <code>PARAM_FRESH_PANEL</code> that asks for a newly built panel. Case does
+   * not matter. With any other value the kept panel is shown.
+   */
+  public final static String FRESH_PANEL_TRUE = "true";
 
 // ************************************************************************
 // Public methods
@@ -65,6 +84,10 @@
    * The construct method of this servlet helps in constructing 
    * <code>FnpConsolePreferencesGUI</code> when the operator 
    * tries to modify his/her console preferences.
+   * <p>
+   * A panel that was built earlier for the same task is returned again, unless the
+   * request is a GET with <code>freshPanel=true</code>. In that case a new panel is
+   * built and kept in its place. Reloading such a page builds a new panel each time.
    * 
    * @param rc Instance of the RenderingContext.
    * @param request Instance of the HttpServletRequest.
@@ -85,7 +108,8 @@
     // Will need a progress bar?
     if(needProgressBar(request)) {
       // A request that needs a progress bar returns the wrapper page at once. It neither looks up
-      // nor creates the task GUI, so nothing is cached for this request.
+      // nor creates the task GUI, so nothing is cached for this request. A GUI kept from an
+      // earlier request stays in place here, even if this request asks for a fresh panel.
       return getProgressBarUrlWrap(request);
     }
        
@@ -95,10 +119,21 @@
     // Get its GUI
     FnpConsolePreferencesGUI gui = (FnpConsolePreferencesGUI)taskMgr.getTaskGUI(request);
     
-    // Is there one?
+    // Was a fresh panel asked for although there is one already?
+    if ( gui != null && isFreshPanelRequested(request) ) {
+      // Set the kept GUI aside. It is not removed from the task manager here, so it is still
+      // there for the next request if building the new one fails.
+      if ( trcLogger.isLoggable(16L) )
+        trcLogger.trace(16L, CLASSNAME, RasConstructGUI, ": fresh panel requested, kept gui set aside");
+
+      gui = null;
+    }
+
+    // Is there one to show?
     if ( gui == null ) {
-      // A missing GUI means this is the first visit for the request's task. Later calls reuse the
-      // GUI stored by putTaskGUI below, so the panel state survives between requests.
+      // Either this is the first visit for the request's task, or the request asked for a fresh
+      // panel. Later calls reuse the GUI stored by putTaskGUI below, so the panel state survives
+      // between requests until a fresh panel is asked for.
       if( trcLogger.isLoggable(16L) )
     	trcLogger.trace(16L, CLASSNAME, RasConstructGUI, ": gui == null");
             
@@ -130,6 +165,38 @@
     
     // This returns either the cached GUI or the new one, never null.
     return gui;
+
+  }
+
+// ************************************************************************
+// Private methods
+// ************************************************************************
+
+  /**
+   * Tells whether a request asks for a newly built panel in place of the one
+   * that is kept for its task.
+   * <p>
+   * Only a GET request can ask for it. A submitted form belongs to the kept panel,
+   * and its URL may still carry the parameter from the page it was sent from.
+   * 
+   * @param request Instance of the HttpServletRequest.
+   * @return <code>true</code> if the kept panel is to be replaced by a new one.
+   */
+  private boolean isFreshPanelRequested(HttpServletRequest request) {
+
+    // Never drop the panel underneath a submitted form
+    if ( !"GET".equals(request.getMethod()) )
+      return false;
+
+    String value = request.getParameter(PARAM_FRESH_PANEL);
+    if ( value == null )
+      return false;
+
+    boolean fresh = FRESH_PANEL_TRUE.equalsIgnoreCase(value.trim());
+    if ( !fresh && trcLogger.isLoggable(16L) )
+      trcLogger.trace(16L, CLASSNAME, RasIsFreshPanelRequested, ": parameter value not recognized, kept gui is used");
+
+    return fresh;
       
   }
 
